Delivery-style goals built on the progress tracker count every matching report from the product tracker. If the same product is reported again, for example after a state change, it is counted again. A goal such as "deliver N non-rusty items" can then complete with fewer than N different items. Subclasses need a way to count each product only once. The choice should be possible both when the tracker is created and later. Trackers that don't ask for it must keep counting exactly as they do today, so existing goals and their views behave the same.

Today setWorkerState does one thing with a product that passes matches: it increments count. The comment above the check says so directly: each matching call counts once, so a product reported twice counts twice. From the new count it computes the clamped fraction min(1, count/target), floored at 0. It pushes that fraction to every ProgressHandler and to the controller. When count reaches target it sets completed once and calls notifyListeners(false). The tracker has no memory of which products it has already counted, so it cannot tell a repeat report from a new product.

For a goal whose meaning is "this many distinct items", that is the root of the problem. Take target 3 with reports A, A, B, where all three match. Under the present lines the count goes 1, 2, 3. The fractions sent to handlers are about 0.333, 0.667 and 1.0, and the goal completes on B even though only two different products were involved. With distinct counting enabled I want the count to go 1, 1, 2. The fractions would be 0.333, then nothing new for the repeat, then 0.667, and the goal would stay open until a third different product matches.

I don't want to change the default. NonRustyProgress extends this class and a DeliverGoalView listens to any ProgressTracker. Other goals may deliberately count repeated reports. So the behaviour becomes an option that is off unless asked for. The existing two-argument constructor stays and delegates with false, so every current subclass keeps today's counting exactly. A new three-argument constructor takes the flag. There is also a setter and a getter, so a subclass or whoever configures the goal can switch it later.

In the new constructor the flag is assigned before source.addListener(this). If the product tracker happens to report existing products synchronously while the listener is registered, those first reports already see the right mode. The rest of the constructor is left alone. The TimedStepProgress still gets stepCount equal to target, the 0.95 limit and the 1 to 12 step range, because distinct counting changes what is counted, not how the stepped display paces itself.

To remember products I use an IdentityHashMap rather than a HashSet. Whether RepairableProduct overrides equals and hashCode is unknown here, and reference identity is what "the same product reported again" means. With a hash set, a product with value-based equality could make two separate items look like one. The map only needs keys, so the value is just Boolean.TRUE. This needs imports for IdentityHashMap and Map. They go in the same raw-typed style as the existing List and ArrayList, since the file uses no generics.

A product is recorded whenever it matches, in both modes. I do this because the option can be switched on mid-run. If the tracker only remembered products while distinct mode was on, switching it on after A had been counted would let the next report of A count a second time. Recording always means the switch takes effect against everything seen so far. The counts made before the switch are not recomputed. If A was counted twice before distinct mode was turned on, count keeps that 2. I accept that, because rewriting history would also mean un-sending fractions the handlers already received. Switching the option off again simply resumes counting every report.

When a repeat is ignored, the method returns before touching count. Nothing is sent to the handlers or to controller.setFraction, and the completion check does not run. That matches the non-repeat path, because with an unchanged count the fraction would be identical and completion could not newly trigger. Reports that don't match are untouched by any of this. They never enter the map and never count, as before.

One cost is that the map holds references to every matched product for as long as the tracker lives, even in the default mode. A goal tracker is probably short-lived relative to a level, and the number of products per goal is on the order of the target, so I don't think a weak map is warranted. Using one would also bring back equality questions. If this ever matters it can be revisited.

The class header comment says each matching report raises the count. That is no longer unconditionally true, so I add a clause about distinct counting. The inline comment in setWorkerState also needs rewording so it describes both modes instead of only the double-counting one.

A test should pin down several things. First, with the two-argument constructor, reports A, A, B against target 3 complete the goal and deliver fractions 1/3, 2/3, 1 to a handler. Second, with distinct counting on, the same sequence leaves the goal incomplete, delivers only 1/3 and 2/3, and a third distinct product C completes it. Third, enabling distinct counting after one report of A causes a following A to be ignored. Fourth, a non-matching product is ignored in either mode.

@@ -1,6 +1,7 @@
 /*
  * Counts matching products reported by a ProductTracker and turns that count into stepped
- * progress. Each matching report raises the count and sends the clamped fraction to every
+ * progress. Each matching report raises the count (when distinct counting is on, only the first
+ * report of each product does) and sends the clamped fraction to every
  * ProgressHandler and to a TimedStepProgress, which queues randomly delayed steps. Per-frame
  * update calls drive those steps, and each step returns through onProgress to the handlers. The
  * goal completes once the count reaches the target and then stays completed.
@@ -13,8 +14,10 @@
 import com.quateria.kingssmith.model.tracking.ProductTrackerListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProgressTracker extends AbstractGoal implements ProgressObserver, ProductTrackerListener {
 	
@@ -23,8 +26,21 @@
 	private ProgressController controller;
 	private ProductTracker source;
 	private List listeners = new ArrayList();
+	// Every product that has matched so far, keyed by identity so that a product's own equals
+	// is not relied on. Filled in both modes so distinct counting can be switched on later.
+	private Map seen = new IdentityHashMap();
+	private boolean countDistinct;
 	
 	public ProgressTracker(final ProductTracker source, final int target) {
+		this(source, target, false);
+	}
+	
+	/**
+	 * @param countDistinct when true, a product reported more than once counts only once
+	 */
+	public ProgressTracker(final ProductTracker source, final int target, final boolean countDistinct) {
+		// Set before registering, in case the source reports products while adding the listener.
+		this.countDistinct = countDistinct;
 		this.source = source;
 		this.source.addListener(this);
 		this.target = target;
@@ -48,6 +64,18 @@
 		return target;
 	}
 	
+	public final boolean isCountingDistinct() {
+		return countDistinct;
+	}
+	
+	/**
+	 * Switches distinct counting on or off. Counts made before the switch are kept as they are;
+	 * products already seen are recognised as repeats once the option is on.
+	 */
+	public final void setCountDistinct(final boolean countDistinct) {
+		this.countDistinct = countDistinct;
+	}
+	
 	@Override
 	public final void update(final float f) {
 		super.update(f);
@@ -56,8 +84,14 @@
 	
 	@Override
 	public final void setWorkerState(final RepairableProduct wProd, final int totalWorking) {
-		// Each matching call counts once, so a product reported twice counts twice.
+		// By default each matching call counts once, so a product reported twice counts twice.
+		// With distinct counting on, repeated reports of a product already seen are ignored.
 		if (matches(wProd)) {
+			final boolean repeat = seen.containsKey(wProd);
+			seen.put(wProd, Boolean.TRUE);
+			if (countDistinct && repeat) {
+				return;
+			}
 			count++;
 			// Example: a target of 50 and a count of 10 give 0.2. The clamp keeps the value at 1
 			// once the count passes the target.
